The loading view always cycles through the same built-in set of loading messages, and nothing outside the view can change them. Screens that want wording that fits their own context, such as a particular download or install step, cannot reuse the view. Callers should be able to supply their own messages, either as strings or as a string-array resource, and to go back to the defaults. Changing the messages should restart the rotation from the first new message without stacking extra timers. An empty list should leave the view blank, not crash it.

Today the view loads its messages once, in init(), from R.array.string_array_fpsdk_loading, and holds them in the private mMsgs field. No method outside the class writes to that field, so every instance shows the same rotation. onAttachedToWindow starts a self-reposting Runnable with a 2000 ms delay. onDetachedFromWindow clears the Handler queue with removeCallbacksAndMessages(null). showNextMessage wraps mMsgIndex back to 0 once it reaches mMsgs.length and then shows mMsgs[mMsgIndex].

The feature is a public setMessages(String[]) plus a setMessages(@ArrayRes int) overload that reads the array through getResources().getStringArray. The resource overload needs the ArrayRes import. It comes from the same support annotations package that already supplies Nullable, so no new library is involved. Passing null to the String[] version restores the default resource array, which gives callers a simple way back to the stock messages. The array is cloned, so a caller who later mutates its own array cannot change the text under the view.

Restarting is the delicate part. The Runnable in scheduleNextMessage reposts itself. If I just swapped mMsgs while attached and called scheduleNextMessage again, there would be two chains, and the text would change twice every 2000 ms. So the setter first clears the Handler queue the same way onDetachedFromWindow does, then resets mMsgIndex to 0, shows the first message right away, and only reschedules if the view is attached. If it rescheduled while detached, the chain would run with nothing to stop it until a later detach.

To know whether the view is attached I add a boolean mAttached. onAttachedToWindow sets it and onDetachedFromWindow clears it. I use this flag rather than View.isAttachedToWindow(), because that method only exists from API 19 and the flag costs nothing. A setter called before attach just updates the text and the index. The existing onAttachedToWindow then starts the rotation as it does now. So the behaviour the header comment describes, including the index surviving detach and reattach, stays as it is.

An empty array was not reachable before, because the resource array is fixed. Now it is. With the present showNextMessage, a zero-length array passes the null check, meets mMsgIndex >= 0, resets the index to 0, and then reads mMsgs[0], which throws ArrayIndexOutOfBoundsException. That could happen on the first call or on a later Handler tick. I add a length check inside the non-null branch. It calls setText(null), which a TextView shows as empty text, and returns. The scheduled Runnable still fires every 2000 ms while attached, but each run just keeps the view blank, which is harmless. I do not try to suppress scheduling for empty or single-message arrays. That would add a second condition to onAttachedToWindow, and the task does not need it.

The setters touch the Handler queue and the TextView, so they are meant to be called on the main thread, like any other view mutation. The Handler is built on the main looper in every constructor, so the null checks around it are only defensive. I keep them in the same style as the existing code.

For example, take the default array of three messages, with the view attached and currently showing index 2. Under the present lines, nothing can change what comes next: after 2000 ms the index becomes 3, wraps to 0, and the first default message appears. Under the new lines, calling setMessages(new String[]{"A", "B"}) clears the pending Runnable, sets the index to 0 and shows "A" at once. It then schedules a fresh chain, so "B" appears 2000 ms later and "A" again after another 2000 ms. Calling setMessages(new String[0]) shows empty text and does not throw. Calling setMessages((String[]) null) brings back the first default message.

A test should check several things. The text changes to the first supplied message at once. Only one rotation chain is running after several setMessages calls while attached, which shows as exactly one text change per 2000 ms tick. No rotation starts from a setter called before attach. Null restores the resource messages, and an empty array leaves the text empty without an exception. The resource overload should give the same result as passing the resolved array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
     private String[] mMsgs;
     private int mMsgIndex;
     private Handler handler;
+    // true between onAttachedToWindow and onDetachedFromWindow, so setters know whether to reschedule
+    private boolean mAttached;
 
     public LoadingMessageView(Context context) {
         super(context);
@@ -50,15 +53,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         scheduleNextMessage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Replaces the rotating messages and restarts the cycle from the first one. Passing null
+     * restores the default loading messages; an empty array leaves the text empty. Call on the
+     * main thread.
+     */
+    public void setMessages(@Nullable String[] msgs) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mMsgs = msgs != null ? msgs.clone() : getResources().getStringArray(R.array.string_array_fpsdk_loading);
+        mMsgIndex = 0;
+        showNextMessage();
+        if (mAttached) {
+            scheduleNextMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessages(String[])}, reading the messages from a string-array resource.
+     */
+    public void setMessages(@ArrayRes int arrayResId) {
+        setMessages(getResources().getStringArray(arrayResId));
     }
 
     /**
@@ -84,6 +113,10 @@
      */
     private void showNextMessage() {
         if (mMsgs != null) {
+            if (mMsgs.length == 0) {
+                setText(null);
+                return;
+            }
             if (mMsgIndex >= mMsgs.length) {
                 mMsgIndex = 0;
             }
